`MapStateDelegate` can hold two different selected filters at once. Assigning `selectedFilter` leaves `selectedFilterState` on the old value, and the reverse. Passing only a `selectedFilterState` to the constructor leaves `selectedFilter` and the starting map motion state on the fuel stations default. A view can then show one filter while other code acts on another.

Both should always report the same filter, whichever is written. If a caller supplies a `selectedFilterState`, its value should win over any `selectedFilter` argument, also in the default `mapMotionState`. Assigning an equal filter may keep the existing instance. Existing constructor calls must still compile.

The selected filter lives in two places here. `selectedFilter` is a plain `var` declared in the constructor, and `selectedFilterState` is a `MutableState<MapFilter>` whose default is `mutableStateOf(selectedFilter)`. That default expression runs once, during construction, and nothing connects the two afterwards. The class comment admits as much: assigning `selectedFilter` later leaves the two out of step unless both are written. So correctness depends on every writer remembering a second assignment, and nothing fails when one forgets.

There is a second way to reach the same mismatch, and it needs no later write at all. A caller can pass its own `selectedFilterState` and leave `selectedFilter` alone. The parameter then falls back to `MapFilter.stations.fuel()`, whatever the supplied state contains. The `Initial` motion state is also built from the `selectedFilter` parameter, so it starts with the fuel filter too. The object is inconsistent from the moment it exists.

Two examples make this concrete, with `other` standing for any filter that is not equal to the fuel one. After `MapStateDelegate()` followed by `selectedFilter = other`, the present code returns `other` from `selectedFilter` and the fuel filter from `selectedFilterState.value`. With `MapStateDelegate(selectedFilterState = mutableStateOf(other))`, the state holds `other`, while `selectedFilter` and the filter inside `Initial` are both fuel. After the change, every one of those reads gives `other`.

The fix I want is a single store. `selectedFilterState` has to remain a `MutableState`, because Compose code can observe it and it overrides a member of `MapStateDelegateProtocol`. So the state becomes the store, and `selectedFilter` becomes a property in the class body whose getter returns `selectedFilterState.value` and whose setter assigns it. The smaller alternative is to keep a backing field and have the setter copy the value into the state. That repairs only one direction: a direct write to `selectedFilterState.value` would still leave `selectedFilter` stale, and the constructor mismatch would survive as well. A Compose `by` delegate would behave the same as my accessors, but it needs two extra imports to save very little.

The constructor signature needs care. `selectedFilter` has to stay a parameter with the same name, position, type and default, otherwise named or positional calls could break. It merely stops being a property declaration, and Kotlin allows a body property with the same name. `MapViewModel` builds the object as `MapStateDelegate()` with no arguments and holds it as a `MapStateDelegateProtocol`, so that call compiles unchanged and still starts on the fuel filter through all three routes.

If someone passes both arguments and they disagree, one has to lose. The constructor cannot tell an explicit `selectedFilter` from the default, so rejecting a mismatch with an exception would also reject the perfectly reasonable call that passes only a state. Letting the supplied state win is the only rule that treats both calls sensibly, and the comments have to say so, because the ignored argument would otherwise surprise people. For the same reason, `Initial` must take its filter from `selectedFilterState.value` instead of from the parameter. It still takes the filter once, at construction. I do not want a later filter change to replace the motion state, since that would notify its observers about something that is not a map movement.

One consequence of using the state as the store is its equality policy. `mutableStateOf` compares structurally by default, so assigning a filter equal to the current one keeps the stored instance and notifies nobody, whereas the plain `var` always took the new reference. That matters only to code relying on the identity of a `MapFilter`, which is probably nowhere, but it deserves a line in the property's comment. Code that already writes both properties keeps working, because the second write is then simply redundant. What still has to be checked is whether any code writes one of them first and compares it with the other to detect a change, since that comparison would no longer see a difference.

The comments need attention as well. The file header says that plain `var` properties notify no one, which stops being true of `selectedFilter`. The class comment says every property is a constructor parameter and then describes the drift as expected behaviour. Both have to describe the new rule instead.

Tests should pin down four things. A bare object reports the fuel filter from both properties. A write through either property is visible through the other. An object built with only a state reports that state's filter everywhere, including in the initial motion state. An object built with two conflicting arguments follows the state. A further case can confirm that passing only `selectedFilter` still seeds the state, because that already works and must not regress.

@@ -1,9 +1,11 @@
 /*
  * Holds the map page's mutable state in one object that can be passed around behind
  * MapStateDelegateProtocol. Data-binding holders (ObservableField, ObservableBoolean,
- * ObservableDouble) and one Compose MutableState carry values a view can observe. Plain var
- * properties hold values such as the current route, permission and GPS flags, and changing them
- * notifies no one.
+ * ObservableDouble) and one Compose MutableState carry values a view can observe. The selected
+ * filter is kept in that MutableState alone, and selectedFilter is a shorthand for its value, so
+ * assigning a different filter there reaches observers too. The other var properties are plain:
+ * they hold values such as the current route, permission and GPS flags, and changing them notifies
+ * no one.
  */
 package shape.dk.okbil.pages.find
 
@@ -23,13 +25,19 @@
 import java.util.Date
 
 /**
- * Every property is a constructor parameter with a default, so a bare MapStateDelegate() starts in
+ * Every property has a constructor parameter with a default, so a bare MapStateDelegate() starts in
  * LOADING, at the furthest-out zoom level, with the fuel stations filter, with gpsEnabled and
  * locationPermission true, mapHeight at 0.0, every other Boolean false and every nullable null.
- * selectedFilterState and the Initial mapMotionState read selectedFilter once, when the object is
- * built. Passing a different selectedFilter seeds both with it, but assigning selectedFilter later
- * updates neither, which leaves the plain var and the MutableState out of step unless both are
- * written.
+ *
+ * selectedFilterState is the only store of the selected filter. The selectedFilter property reads
+ * and writes its value, so the two cannot get out of step, whichever of them is assigned.
+ *
+ * The selectedFilter constructor parameter only seeds the default selectedFilterState. A caller
+ * that passes its own selectedFilterState chooses the filter with it, and the selectedFilter
+ * argument is then ignored, even if the two differ.
+ *
+ * The default mapMotionState is an Initial that takes the filter from selectedFilterState once,
+ * when the object is built. Selecting another filter later does not touch it.
  */
 class MapStateDelegate(
     override val viewState: ObservableField<MapViewModel.State> = ObservableField(MapViewModel.State.LOADING),
@@ -43,7 +51,9 @@
     override val showFavouriteParkingButton: ObservableBoolean = ObservableBoolean(),
     override val enableEVLoadingAndAvailabilityViews: ObservableBoolean = ObservableBoolean(),
     override val showParkWithAreaCodeButton: ObservableBoolean = ObservableBoolean(),
-    override var selectedFilter: MapFilter = MapFilter.stations.fuel(),
+    // Only a seed for the default selectedFilterState. The property of this name is in the class
+    // body.
+    selectedFilter: MapFilter = MapFilter.stations.fuel(),
     override val selectedFilterState: MutableState<MapFilter> = mutableStateOf(selectedFilter),
 
     override var currentRoute: Route? = null,
@@ -67,7 +77,7 @@
         MapViewModel.MapMotionState.Initial(
             false,
             false,
-            selectedFilter,
+            selectedFilterState.value,
             false,
             false
         )
@@ -81,4 +91,17 @@
     override val showListButton: ObservableBoolean = ObservableBoolean(false),
 
     override val showBrameZaButton: ObservableBoolean = ObservableBoolean(false),
-) : MapStateDelegateProtocol
+) : MapStateDelegateProtocol {
+
+    /**
+     * The value of selectedFilterState, for code that does not need the MutableState itself.
+     *
+     * Assigning it notifies whoever observes selectedFilterState. With the default state, a filter
+     * equal to the current one changes nothing: the stored instance stays and no one is notified.
+     */
+    override var selectedFilter: MapFilter
+        get() = selectedFilterState.value
+        set(value) {
+            selectedFilterState.value = value
+        }
+}
